The bestiary page can only be driven with the mouse. Escape closes it, but nothing else on the keyboard does anything, even though the page has an obvious "info" action and an obvious "back" action. Players who page through the bestiary with the keyboard have to reach for the mouse on every page.

Enter (including keypad Enter) should open the info action and Backspace should go back. Each key should behave exactly like clicking the matching button, server side included. A button that has keyboard focus must keep handling Enter itself, and Escape must keep working as it does now.

Right now m_7933_ checks for exactly one key. Key code 256 closes the container through the player and returns true. Every other key goes to super.m_7933_. The three buttons built in m_7856_ each carry a lambda that does two things: it sends a DeepBestiary27ButtonMessage with an index (0 for info, 1 for empty, 2 for back) and the copied x, y and z to the server, and it calls DeepBestiary27ButtonMessage.handleButtonAction locally with the same arguments. The only way to trigger those actions is through the buttons.

Two facts shape where the new behaviour goes. The first is that the container screen's key handler in the superclass probably swallows nearly every key by returning true, so I can't run super first and fall back on a false result. The shortcuts have to be checked before super, just like the Escape branch. The second is that vanilla widget focus probably already uses Enter: once a player has tabbed onto a button, Enter presses that focused button through the normal super path. If I always mapped Enter to info, pressing Enter on a focused back button would run info instead. That would be a regression. So the shortcuts only apply when this.m_7222_() returns null, meaning no child has focus. When something has focus, the key goes to super as before.

The send-plus-local-handle pair now appears three times, and the key handler would need it a fourth time. Copying it again invites drift: one path could end up sending a different index than the other. I'm pulling it into a private sendButtonAction(int buttonId) that does the same two calls in the same order, server first and then local. All three lambdas and the key handler will use it.

An alternative is to have the key handler press the Button objects directly. That would also play the click sound, and I'm fine without that. Keeping both the mouse path and the keyboard path on sendButtonAction makes it obvious that they send identical messages. The lambdas still close over nothing new; they just pass an index.

I'm naming the indices with private constants BUTTON_INFO, BUTTON_EMPTY and BUTTON_BACK, which hold 0, 1 and 2. The values sent over the wire must not change, because the server side of DeepBestiary27ButtonMessage probably switches on them, and they don't. The key codes also get constants: KEY_ENTER is 257, KEY_BACKSPACE is 259 and KEY_KEYPAD_ENTER is 335. I'm using integer literals in the same style as the existing 256 check rather than pulling in a new keyboard-constant import. Escape stays an inline 256, exactly as it stands.

The key-to-button mapping lives in a small static shortcutButtonFor(int key). It returns the button index, or -1 when the key is not a shortcut. A switch keeps the two Enter codes sharing one case and leaves room for another binding later without growing the if chain in m_7933_. Only info and back get shortcuts. I can't see what the "empty" button is meant to do, so binding a key to it would just be guessing.

Here is an example. A player opens the page and, without clicking anything, presses Backspace (259). Today m_7933_ sees 259, which is not 256, and hands it to super. Nothing visible happens and super returns true. With the new code, m_7222_() is null and shortcutButtonFor(259) returns 2. sendButtonAction(2) sends DeepBestiary27ButtonMessage(2, x, y, z) to the server and runs handleButtonAction(entity, 2, x, y, z) locally, which is exactly what clicking back does. The handler then returns true.

A second example: the player presses Tab to focus the back button and then presses Enter (257). Focus is non-null, so the shortcut branch is skipped and super passes Enter to the focused back button. That runs its lambda, which now calls sendButtonAction(2), so the result is the same as before. Pressing keypad Enter (335) with nothing focused gives index 0, the info action.

A few edge cases. Escape is still checked first, so it can never be taken over by a shortcut. Any key that shortcutButtonFor doesn't know, such as the inventory key, still reaches super unchanged, so closing with the inventory key and hotbar handling behave as they do now. Key repeat probably doesn't reach the screen as fresh presses in this screen, since nothing here turns on repeat delivery. Even if it did, repeated back presses would just send more of the message a click already sends. The shortcut path uses the same x, y, z and entity fields that the constructor copies from the menu, so nothing new is read.

Only this class changes. The registration that builds the screen with DeepBestiary27Screen::new is untouched, because the constructor signature stays the same. The guistate entries for the three buttons are still stored under the same keys, and the button positions, sizes and labels stay exactly as they are. Two comments become wrong and need fixing: the class header, which says each click sends the message, and the note in m_7856_ about both sides running the action for one click. Both should say the mouse and the keyboard shortcuts go through the same path.

A test should pin down the mapping in shortcutButtonFor: 257 and 335 give 0, 259 gives 2, and 256 and an arbitrary key such as 65 give -1. It should also cover m_7933_: with focus null, Backspace sends index 2 and returns true. With a focused widget, Enter is not turned into index 0 but goes to super. Escape still calls m_6915_ on the player.

I'm keeping the change to the keyboard bindings, the shared send helper and the comments those two make stale. Rendering, labels and the texture drawing in m_7286_ are unrelated and stay as they are.

@@ -2,8 +2,9 @@
  * Displays a bestiary page on the client with the shared page texture, a creature image, four
  * translated labels and three buttons. The constructor copies the position and player from
  * DeepBestiary27Menu, m_7856_ builds buttons that use them, and each click sends a
- * DeepBestiary27ButtonMessage to the server and also calls handleButtonAction on the client. Every
- * button is kept in a static map owned by the menu class.
+ * DeepBestiary27ButtonMessage to the server and also calls handleButtonAction on the client. Enter
+ * and keypad Enter trigger the info action and Backspace the back action the same way while no
+ * widget has focus. Every button is kept in a static map owned by the menu class.
  */
 package net.mcreator.legendofthedwerden.client.gui;
 
@@ -35,6 +36,20 @@
 	Button button_info;
 	Button button_empty;
 	Button button_back;
+
+	/**
+	 * Button indices sent in DeepBestiary27ButtonMessage; the values match what the buttons have
+	 * always sent.
+	 */
+	private static final int BUTTON_INFO = 0;
+	private static final int BUTTON_EMPTY = 1;
+	private static final int BUTTON_BACK = 2;
+	/**
+	 * Key codes used as shortcuts for the info and back buttons.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_KEYPAD_ENTER = 335;
 
 	public DeepBestiary27Screen(DeepBestiary27Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,6 +91,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter act like the info button and Backspace like the back button, but
+		// only while no widget has focus, so a focused button still receives Enter through super.
+		if (this.m_7222_() == null) {
+			int shortcut = shortcutButtonFor(key);
+			if (shortcut != -1) {
+				sendButtonAction(shortcut);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 	@Override
@@ -94,25 +118,47 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 is sent together with the copied position, first to the server and then to the
-		// local handler, so both sides run the action for one click.
+		// Each button passes its index to sendButtonAction, which sends it with the copied position
+		// first to the server and then to the local handler, so both sides run the action for one
+		// click; the keyboard shortcuts in m_7933_ go through the same method.
 		button_info = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_27.button_info"), e -> {
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiary27ButtonMessage(0, x, y, z));
-			DeepBestiary27ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(BUTTON_INFO);
 		}).m_252987_(this.f_97735_ - 65, this.f_97736_ + 116, 53, 20).m_253136_();
 		guistate.put("button:button_info", button_info);
 		this.m_142416_(button_info);
 		button_empty = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_27.button_empty"), e -> {
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiary27ButtonMessage(1, x, y, z));
-			DeepBestiary27ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(BUTTON_EMPTY);
 		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 139, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_back = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_27.button_back"), e -> {
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiary27ButtonMessage(2, x, y, z));
-			DeepBestiary27ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ - 65, this.f_97736_ + 139, 37, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Sends the given button index with the copied position to the server and runs the same
+	 * action locally, exactly as a click on the matching button does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiary27ButtonMessage(buttonId, x, y, z));
+		DeepBestiary27ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Returns the button index bound to the given key code, or -1 when the key has no shortcut.
+	 */
+	private static int shortcutButtonFor(int key) {
+		switch (key) {
+			case KEY_ENTER:
+			case KEY_KEYPAD_ENTER:
+				return BUTTON_INFO;
+			case KEY_BACKSPACE:
+				return BUTTON_BACK;
+			default:
+				return -1;
+		}
+	}
 }
